Every time a scenes client is asked whether a finished request concerns it, it looks up the canonical names of the request classes it cares about all over again. The answer for an unrelated request, which should be the cheapest, costs the most: all five names are fetched just to say no. Those names cannot change while the app runs, so this work is wasted on a check that may run for any completed request. Make the check do no repeated name lookups. The same five request types must stay relevant, and a null class name must still fail as it does today.

isUpdateRelevant is one chain of five equals calls joined by ||, and the argument of each call is a fresh getCanonicalName() on a class literal. The chain short-circuits, so the number of lookups depends on where the match sits. ExecuteActionSetRequest costs one, GetAudioControllersRequest costs five, and a class that is not in the chain also costs five. None of these lookups can give a different answer the second time, because a class's canonical name is fixed once the class is loaded.

This matters because of how the method is used. The header comment says it decides which finished requests this client reacts to, so it is probably asked about many requests that have nothing to do with scenes. DashboardClientImpl also holds one of these clients as its scene delegate, so the question very likely comes up during ordinary dashboard refreshes. I have not measured the cost, and a single lookup may be cheap or even cached on some runtimes. Still, the work is repeated on every call, and a miss pays for all of it, so removing it is worthwhile and carries little risk.

I resolve the five names once into a private static final String array, RELEVANT_REQUEST_NAMES, and have the method loop over it comparing strings. A static field suits this better than an instance field: the names belong to the classes and not to any one client, and the dashboard, the scenes dialog and the single action set fragment each build their own ScenesClientImpl. With a static array they share one copy, and constructing a client costs nothing extra after the first time. The array is never written after initialisation and is not exposed, so it is safe to read from any thread.

A HashSet is the obvious alternative, but I don't think it fits here. It would have to hash the whole incoming name whenever that string has no cached hash, whereas equals on strings of different lengths can usually give up at once, and there are only five candidates. A HashSet would also quietly change an edge case: contains(null) returns false, while today a null className throws a NullPointerException because equals is called on it. Keeping className as the receiver inside the loop preserves that exception without an extra guard, since the array is never empty and the first comparison always runs.

Take the canonical name of SecuritySystemListRequest. At present the first two comparisons fail, the third succeeds, and the method returns true after three name lookups. With the array it still returns true on the third comparison, but with no lookups at all. Now take an unrelated value such as "java.lang.String". At present that means five lookups and five failed comparisons before false comes back. Afterwards it is five failed comparisons against strings already in memory, and the result is still false.

What does shift is when the classes are touched. Today a later class literal in the chain is only reached if the earlier comparisons fail; with the array, all five are resolved when ScenesClientImpl is initialised. Using a class literal loads the class but does not run its static initialiser, so nothing in those request classes executes earlier than before. The one-off cost moves to the first use of the client, which I think is a fair price for a check that runs repeatedly. I keep the names in their present order, so the scene's own request is still tried first.

The comments need to follow. The one in the method should say that it compares against names resolved beforehand, and the header should mention that too, so nobody later puts the lookups back inline. A test should pin down that each of the five canonical names returns true, that an unrelated name and the empty string return false, and that null still throws a NullPointerException. The last case deserves an explicit test, because a later move to a set would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Client for scenes that runs an action set and reports which completed request types concern it.
  * executeActionSet logs the click for analytics, then builds an ExecuteActionSetRequest with its
- * listener and queues it. isUpdateRelevant decides which finished requests this client reacts to.
+ * listener and queues it. isUpdateRelevant decides which finished requests this client reacts to,
+ * by comparing against request names that are resolved once, when the class is initialised.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.client;
 
@@ -19,6 +20,19 @@
 import com.lorvirio.alarmmobile.model.thermostat.webservice.request.ThermostatsListRequest;
 
 public class ScenesClientImpl extends AlarmClientImpl implements ScenesClient {
+    /**
+     * Canonical names of the request classes whose completion concerns scenes. They are resolved
+     * once, when this class is initialised, because a canonical name never changes and
+     * isUpdateRelevant may be asked about any finished request.
+     */
+    private static final String[] RELEVANT_REQUEST_NAMES = {
+            ExecuteActionSetRequest.class.getCanonicalName(),
+            GetSensorStatusItemListRequest.class.getCanonicalName(),
+            SecuritySystemListRequest.class.getCanonicalName(),
+            ThermostatsListRequest.class.getCanonicalName(),
+            GetAudioControllersRequest.class.getCanonicalName()
+    };
+
     public ScenesClientImpl(AppNetworkInterface appNetworkInterface, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(appNetworkInterface, requestProcessor, listener);
     }
@@ -34,13 +48,14 @@
 
     @Override
     public boolean isUpdateRelevant(String className) {
-        // True for exactly five request classes, matched by canonical name; className must not be
-        // null, because equals is called on it.
-        return     className.equals(ExecuteActionSetRequest.class.getCanonicalName())
-                || className.equals(GetSensorStatusItemListRequest.class.getCanonicalName())
-                || className.equals(SecuritySystemListRequest.class.getCanonicalName())
-                || className.equals(ThermostatsListRequest.class.getCanonicalName())
-                || className.equals(GetAudioControllersRequest.class.getCanonicalName());
+        // True for exactly the five request classes in RELEVANT_REQUEST_NAMES, without looking up
+        // any class name here; className must not be null, because equals is called on it.
+        for (String requestName : RELEVANT_REQUEST_NAMES) {
+            if (className.equals(requestName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
